The voucher detail screen does not always tell the user what happened. When the server refuses the request, its text goes out as a separate message and the area below the toolbar stays blank, with no way to retry. A success without a body shows nothing, and a failure without a text crashes the screen. An empty result reads "No data Found" for every type.

Every outcome without vouchers should explain itself in place of the list. Refusals and failures should offer retry, with a general text if none is supplied. Empty results should name leakage or connection vouchers where the type is known.

The observer has several outcomes that end without rows, and each treats the screen differently. An empty result turns the `lyNoInternet` layout into a panel with a text. An error does the same and also shows `btnRetry`. A response whose `isSuccess` is not 1 only calls `Util.showMessage`, and a success whose `data` is null does nothing, because `response?.let` skips its whole block.

The refused case is the worst for the user. The progress view is already set to `View.GONE` at the top of the SUCCESS branch, so once the message from `Util.showMessage` is gone, which is probably after a few seconds, only the toolbar and an empty list remain. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. The server's text is the most useful thing available, so it belongs where the rows would have been, next to the retry button.

Take a response with `isSuccess` 0 and the message "Invalid bill". Under the present lines, `Util.showMessage` receives "Invalid bill", while neither `noInternetLayout` nor `btnRetry` is touched. Under the new lines the list is hidden, `txtMsg` reads "Invalid bill", and both the retry button and the panel are visible. I drop the separate message instead of keeping both, since the same sentence twice on one screen adds nothing. That was the only purpose of the `Util` import here, so the import goes as well.

The empty result is a matter of wording. "No data Found" has odd capitals and does not say what is missing, although the screen knows its type and already picks the toolbar title from it. With `reqType` "2" and an empty `result`, the user reads "No data Found" today and will read "No connection vouchers found for this bill" afterwards. With "1" the text speaks of leakage vouchers. The panel keeps its retry button hidden in this case, because the server has answered properly and asking again would most likely give the same answer.

I set the empty text in the same two branches of `bindViews` that choose the title. The alternative is to compare `reqType` again inside the observer, but then the meaning of "1" and "2" is written down twice and the two places can drift apart. A field with a general default also covers an unknown or missing type: it matches neither branch and keeps "No vouchers found for this bill". `VoucherActivity` passes its own `reqType` through when it opens this screen, and the parameter is nullable, so that default is worth having.

The failure branch has a gap of its own. It evaluates `errorMsg!!.startsWith("Failed to connect to")`, so an error with a null message throws a `NullPointerException` in the very code that should explain the problem. I change this to a safe call compared with `true`. A null message then falls through to the panel, which supplies "Could not load the vouchers". A message such as "Failed to connect to host" still becomes the `error_no_internet` string, and "timeout" is still shown exactly as received.

All these cases want the same four settings: list hidden, text set, retry button shown or hidden, panel shown. I put them into one private function, `showMessagePanel`, which takes the message and whether a retry makes sense. The alternative of adding three more assignments to the refused branch would work today, but it would keep the habit that produced the gap, where each branch remembers its own subset. The comment in the empty branch shows that habit clearly: the retry button is said to stay hidden only because LOADING hid it earlier. Now the button's state is set every time the panel appears.

Hiding `mRecyclerView` behind the panel is a new step, so the way back matters. `setData` already sets the list to `View.VISIBLE` before it fills it, which means a successful retry brings the rows back. I add the matching line there that hides the panel. LOADING probably hides it first in the normal sequence, but a `LiveData` observer can miss an intermediate value, and rows under a leftover error text would be confusing. With both lines, list and panel swap places in both directions.

The order of the checks in the SUCCESS branch becomes simpler. A null body and a refused response share the first branch, since in both the user has no answer and may want to ask again. Then comes the null or empty `result`, and last the filled list, which goes to `setData` as before. The empty branch still clears `mArrayList` and hands it to the adapter. I leave the array alone in the refused and failed branches, because hiding the list is enough there and the next filled response replaces the contents.

A blank message needs the same care as a null one. If the server refuses with an empty string, copying it into `txtMsg` would give a panel with only a button on it. `isNullOrBlank` sends both cases to the general text. The panel never receives a null or blank text from the empty branch, because `emptyMessage` always holds one of three fixed sentences.

The new texts are literals in the companion object. String resources would be the better home if the application is translated, and the toolbar titles do come from there. However, the present empty text is a literal too, and keeping the change to this screen means no resource entry has to exist first. Named constants in one place at least make a later move to resources easy.

A test should drive the observer with each outcome and check the list, the panel, the text and the button together. The cases I want pinned are a refusal with a text, a refusal with a blank text, a success with null `data`, an error with a null message, and an empty `result` for types "1", "2" and null. One sequence also matters: an error followed by a filled response must end with the list visible and the panel gone. It is also worth checking on a device that the retry button on a refusal reaches `onRetryPage`, since its click handling probably sits in the pagination helper.

@@ -24,7 +24,6 @@
 import com.lantemex.lantemex.utils.LogHelper
 import com.lantemex.lantemex.utils.PreferenceManager
 import com.lantemex.lantemex.utils.SpacesItemDecoration
-import com.lantemex.lantemex.utils.Util
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -42,6 +41,10 @@
      * missing extra makes it null and leaves the toolbar title unset.
      */
     private var reqType: String? = "1"
+    /**
+     * Text shown when the bill has no vouchers. bindViews replaces it for the types it knows.
+     */
+    private var emptyMessage = NO_VOUCHERS
     private val billDetailViewModel: BillDetailViewModel by viewModels()
 
     override fun getViewBinding(): ActivityVoucherLeakageBinding {
@@ -49,6 +52,11 @@
     }
 
     companion object {
+        private const val NO_VOUCHERS = "No vouchers found for this bill"
+        private const val NO_LEAKAGE_VOUCHERS = "No leakage vouchers found for this bill"
+        private const val NO_CONNECTION_VOUCHERS = "No connection vouchers found for this bill"
+        private const val LOAD_FAILED = "Could not load the vouchers"
+
         fun startActivity(mContext: Context, reqType: String?, billId: String) {
             val starter = Intent(mContext, VoucherDetailActivity::class.java)
                 .putExtra("reqType", reqType)
@@ -66,11 +74,13 @@
         reqType = intent.getStringExtra("reqType")
         mToolbarBinding = mBinding.toolbarParent
         // Kotlin's equals on a nullable String returns false for null, so an unknown or missing
-        // type simply matches neither branch.
+        // type simply matches neither branch and keeps the general empty text.
         if (reqType.equals("1")) {
             setUpToolBar(getString(R.string.bill_leakage_detail), R.drawable.back_icon_white)
+            emptyMessage = NO_LEAKAGE_VOUCHERS
         } else if (reqType.equals("2")) {
             setUpToolBar(getString(R.string.bill_connection_detail), R.drawable.back_icon_white)
+            emptyMessage = NO_CONNECTION_VOUCHERS
         }
         val spacing = resources.getDimensionPixelSize(R.dimen._10dp)
         mLayoutManager = LinearLayoutManager(mContext)
@@ -137,26 +147,18 @@
                     mBinding.lyProgress.progressView.visibility = View.GONE
                     LogHelper.d("mData_ShowUserBooking", it.toString())
                     val response = it.data
-                    response?.let { response ->
-                        if (response.isSuccess == 1) {
-                            val serverList: ArrayList<VoucherDetailModel>? = response.result
-                            val listSize = serverList?.size
-
-                            // A null or empty list is treated as no data.
-                            if (listSize == null || listSize == 0) {
-                                // The empty result reuses the no-internet layout as an empty-state
-                                // panel. The retry button stays hidden because LOADING hid it.
-                                mArrayList.clear()
-                                mAdapter.setAdapterData(mContext, mArrayList)
-                                mBinding.lyNoInternet.noInternetLayout.visibility =
-                                    View.VISIBLE
-                                mBinding.lyNoInternet.txtMsg.text = "No data Found"
-                            } else {
-                                setData(mDataList = response.result)
-                            }
-                        } else {
-                            Util.showMessage(mContext, response.message)
-                        }
+                    if (response == null || response.isSuccess != 1) {
+                        // The server gave no usable answer, so its text takes the place of the
+                        // list and the user can ask again.
+                        showMessagePanel(response?.message, canRetry = true)
+                    } else if (response.result.isNullOrEmpty()) {
+                        // A null or empty list is treated as no data. Asking again would not
+                        // help, so no retry is offered.
+                        mArrayList.clear()
+                        mAdapter.setAdapterData(mContext, mArrayList)
+                        showMessagePanel(emptyMessage, canRetry = false)
+                    } else {
+                        setData(mDataList = response.result)
                     }
                 }
 
@@ -169,20 +171,33 @@
                 Const.Status.ERROR -> {
                     val errorMsg = it.message;
                     mBinding.lyProgress.progressView.visibility = View.GONE
-                    mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
-                    mBinding.lyNoInternet.btnRetry.visibility = View.VISIBLE
                     // A connection failure is recognised by its message prefix and shown as the
                     // localized no-internet text; any other error text is shown as received.
-                    mBinding.lyNoInternet.txtMsg.text = if (errorMsg!!.startsWith("Failed to connect to")) getString(R.string.error_no_internet) else errorMsg
+                    showMessagePanel(
+                        if (errorMsg?.startsWith("Failed to connect to") == true) getString(R.string.error_no_internet) else errorMsg,
+                        canRetry = true
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-internet layout as a message panel in place of the voucher list. A null or
+     * blank message is replaced by a general text, so the panel is never empty.
+     */
+    private fun showMessagePanel(message: String?, canRetry: Boolean) {
+        mBinding.mRecyclerView.visibility = View.GONE
+        mBinding.lyNoInternet.txtMsg.text = if (message.isNullOrBlank()) LOAD_FAILED else message
+        mBinding.lyNoInternet.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
     }
 
     private fun setData(mDataList: ArrayList<VoucherDetailModel>?) {
         // The caller passes only non-empty lists, so this check and the assertion always pass from
         // there.
         if (mDataList!!.isNotEmpty()) {
+            mBinding.lyNoInternet.noInternetLayout.visibility = View.GONE
             mBinding.mRecyclerView.visibility = View.VISIBLE
             paginationHelper?.setSuccessResponse(true, mDataList, "response.message")
             // Clearing before addAll makes each response replace the shown rows instead of
